VIDEOIN_CAPS.deserialize quietly accepts a buffer too short to hold the 40-byte record after the skipped header bytes. The missing fields end up as copies of earlier bytes, not as an error. Callers should get an IOException when the buffer cannot hold the whole record.

deserialize first reads `length` header bytes, then decodes ten 4-byte slots with `dataInputStream.read(testbyte,0,4)`. The code never checks that `pBuf` holds `length + GetStructSize()` bytes. When the buffer runs out, `read` returns -1 and leaves `testbyte` untouched. The field then gets the previous field's value. The existing comment admits this: "a short buffer raises no error here". A read that finds only one to three bytes left is worse: it overwrites part of `testbyte` and leaves the rest stale, so the value is garbled. In both cases the caller gets a structure that looks valid but is wrong.

One option is to switch every `read` to `readFully`, which throws EOFException. That touches all ten reads, and it still raises the error only partway through the record. The method already knows the exact size it needs, so I check it once, at the top. If `length` is negative or `pBuf.length - length` is smaller than `GetStructSize()`, I throw an IOException. Writing the check as a subtraction after the sign test cannot overflow. The method already declares IOException, so callers need no new handling. Once the check passes, each 4-byte read from the ByteArrayInputStream is met in full. I keep the reads as they are and fix the comment that describes the short-buffer behaviour.

For example, take a 44-byte buffer with `length` 8. Today the first nine slots come from bytes 8 to 43. The tenth read returns -1, so `uiRes2[1]` silently equals `uiRes2[0]`. With the check, 44 − 8 = 36 is less than 40, and an IOException is thrown. A 48-byte buffer with `length` 8 passes the check and decodes exactly as before. A negative `length` used to fail inside `read(pBuf, 0, length)` with IndexOutOfBoundsException. It now fails with the new IOException, which callers will notice.

Tests should cover three cases. A buffer of exactly `length + 40` bytes should decode all ten fields. A buffer one byte shorter should throw IOException. A negative `length` should throw IOException.

@@ -58,6 +58,13 @@
     }
 	
 	public static VIDEOIN_CAPS deserialize(byte[] pBuf,int length) throws IOException{
+		// The whole record must follow the length header bytes; otherwise the reads below come
+		// up short and fill fields with stale bytes from the previous slot.
+		if(length<0 || pBuf.length-length<GetStructSize()){
+			throw new IOException("buffer too short for VIDEOIN_CAPS: need "+GetStructSize()
+					+" bytes after header of "+length+", buffer has "+pBuf.length);
+		}
+		
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(pBuf);
 		DataInputStream dataInputStream = new DataInputStream(inputStream);
 		VIDEOIN_CAPS daHead = new VIDEOIN_CAPS();
@@ -68,8 +75,8 @@
 		dataInputStream.read(pBuf, 0, length);
 		byte[] testbyte=new byte[4];
 		
-		// A read that finds no bytes left returns -1 and leaves testbyte as it was, so a short
-		// buffer raises no error here.
+		// The length check above guarantees GetStructSize() bytes after the header, so each
+		// 4-byte read below is met in full and testbyte never keeps stale bytes.
 		dataInputStream.read(testbyte,0,4);
 		daHead.uiCamAbility = m_util.bytes2int(testbyte);
 
